When the comparator cannot order two strings by their numbers, it silently falls back to plain text order. This happens when a string has no digit or a number exceeds int range. That makes odd sort orders in lists and config keys hard to explain. Record these fallbacks at a debug level so they can be traced, without changing any result.

`compare` splits each string at its first digit. It compares the alpha prefixes and then parses the digit runs with `Integer.parseInt`. There are two ways it gives up on numeric ordering. If either string has no digit, or is empty, the `else` branch sets `delta` to -2. If a digit run does not fit in an int, the `NumberFormatException` is caught and `delta` is set to -2. Either way the -2 sends the pair to `p1.compareTo(p2)`. Neither path leaves any trace. So when a list sorts "item99999999999" after "item1", nothing says that the numeric rule was skipped for that pair. Today the comparator sorts monitor columns and config keys, so such a surprise can appear in a visible list.

I want a record at each fallback point and nothing else. I use `java.util.logging` from the standard library, through a single static logger named after the class. Fully qualified names avoid touching the import section. The level is FINE, so under a default configuration nothing is printed. `compare` runs inside sorts and insertion loops, so every message is built only behind an `isLoggable` check. That keeps the normal path to a cheap level test. Rethrowing or changing the returned value would alter sort results callers depend on, so both stay exactly as they are.

Take "item99999999999" against "item1". Today the prefixes match and the parse of "99999999999" throws. The fallback returns '9' minus '1', which is 8. With the change it still returns 8, and a FINE record also names both strings and the exception message. Now take "abc" against "abd". Neither has a digit, so the `else` branch runs and the result stays -1. With FINE enabled, a record notes that no numeric part was found. The no-digit case is common, which is another reason to keep it at FINE and guarded.

The comment on the catch no longer says the exception is ignored, since it is now reported. Existing assertions on ordering remain valid because no return value changes. A test could attach a handler at FINE and check that exactly one record is produced for the out-of-range pair and none for "item9" against "item10".

@@ -8,6 +8,9 @@
 public class LEAlphaNumericCompare implements LECompare
 {
 	static LEAlphaNumericCompare s_compare = null;
+	/** Reports pairs that fall back to whole-string comparison. */
+	static final java.util.logging.Logger s_log =
+		java.util.logging.Logger.getLogger(LEAlphaNumericCompare.class.getName());
 	public static LEAlphaNumericCompare GetCompareObject()
 	{
 		if (s_compare == null)
@@ -77,12 +80,22 @@
 						delta = Integer.signum(p1.substring(iEnd1).compareTo(p2.substring(iEnd2)));
 				} catch (NumberFormatException e)
 				{
-					delta = -2; // Ignore number format exception.
+					if (s_log.isLoggable(java.util.logging.Level.FINE))
+					{
+						s_log.fine("Number out of int range in \"" + p1 + "\" or \"" + p2
+							+ "\" (" + e.getMessage() + "); comparing as whole strings.");
+					}
+					delta = -2; // Reported above; do alphabetic comparison below.
 				}
 			}
 		}
 		else
 		{
+			if (s_log.isLoggable(java.util.logging.Level.FINE))
+			{
+				s_log.fine("No numeric part to compare in \"" + p1 + "\" or \"" + p2
+					+ "\"; comparing as whole strings.");
+			}
 			delta = -2; // Ignore error; do alphabetic comparison below.
 		}
 		// Any prefix comparison that itself returns -2 also takes this whole-string path.
